Refreshing the turnover list redraws every row from scratch, even when the same stocks come back with only a few new figures. A tap that lands just after a refresh is also unreliable, because the listener can be handed a position of -1. When a refresh brings the same number of rows, the rows should update in place, and text or icons that have not changed should be left alone. A tap should report the current position of the stock the row was showing, and do nothing if that stock has left the list. Loading, clearing and resizing the list must work as today.

setData empties mDataList, copies the incoming list into it when there is one, and ends with notifyDataSetChanged in every case. That call tells the RecyclerView nothing about what happened, so it has to treat every row on screen as invalid and bind it again. For a quote list this is the wrong default: most refreshes probably carry the same set of stocks, with some prices and turnovers moved.

The bind method adds to the cost. It sets the market icon, name, code, price, ratio or status text, and both turnover parts without checking what the row already holds. Setting text on a TextView can request a new layout even when the characters are identical, so a refresh in which one price moves costs as much as a first load.

The tap problem has the same cause. onClick takes getAdapterPosition and passes it straight to mListener.onItemClick. RecyclerView documents that this method returns NO_POSITION, which is -1, between notifyDataSetChanged and the next layout pass. A tap in that gap sends the listener the whole list together with -1. A listener that uses it as an index probably fails.

I want to fix the notification first. If the list had rows before and has the same number afterwards, every position still exists and only its content may differ, so a range change over all positions describes the refresh exactly. In every other case, including the first load, clearing with null and a different row count, I keep notifyDataSetChanged. The turnover test, which passes null and expects an item count of 0, still goes down that path.

The range change needs a payload. Without one, the default item animator probably cross-fades each changed row between two holders, and a list that blinks on every refresh would be worse than today. With a non-null payload it can keep the same holder. I do not need to read the payload back: the default payload bind falls through to the ordinary onBindViewHolder, so one bind path serves both full and in-place updates.

A list diff that reports moves is the obvious alternative. I decide against it because moves would bring sliding rows into a list that has none today, and because a diff of old against new objects is fragile here. If the same StockQuote instances are updated elsewhere and passed in again, old and new compare as equal and the change is lost. Comparing with what the row actually displays does not have that weakness.

So the comparison belongs in the bind. For text, a small helper looks at what the TextView holds and calls setText only when the characters differ. The values are still formatted on each bind, which is cheap next to a layout. A null name is compared with an empty string, counts as different and is set as before, so the visible result is the same.

An icon cannot be compared that way, so the holder remembers which stock it shows. I identify a stock by market and code together, because each row carries its own market and a code alone may not be unique across markets. When that identity matches the one already on the holder, the market matches too, and setMarketIcon can be skipped. When a recycled holder receives another stock, the identity differs and the icon is set.

Take a list of three stocks A, B and C where a refresh changes only the price of B. Today all three visible rows are invalidated, and each gets its icon, name, code and figures set again. With the new behaviour the rows are still bound, but A and C set no text and no icon, and B sets only the texts that differ: the price, and the ratio if it moved as well.

The remembered identity is also what makes taps right, and the range change makes that necessary. After an in-place refresh getAdapterPosition stays valid, yet until the next layout the row still shows the old stock while the list may hold another one at that position. Forwarding the bare position would replace a visible -1 with a silent wrong stock, which is worse.

Suppose the same three stocks return as A, C, B and the user taps the row still showing B before the layout runs. Today the listener receives -1. With the new lookup the holder offers position 1, the list has C there, the search finds B at 2, and the listener receives 2. Once the row has been bound again it shows C, and a tap on it gives 1. If B has dropped out, no position is found and the listener is not called, since there is no honest answer to give.

The lookup tries the holder's own position before it searches. That keeps the ordinary tap as cheap as it is now, and it gives the right row if the same stock stands in the list twice. The search also covers a refresh that changes the row count, where the holder's position is -1 but its identity is still known.

A null entry makes the bind return early, leaving the views as they were, and I do not change that. I do clear the remembered identity there, so that the next real stock sets its icon. A settled tap on such a row still reports its position, because a missing identity matches a null entry. It never triggers a search, so it cannot land on some other empty row.

A test should pin down that an equal-sized refresh raises a range change with a payload, while a first load, a null list and a different size raise a full change. It should also tap a row between setData and layout, with the stocks swapped and with the stock removed. One thing still has to be checked: if any screen wraps this adapter, its wrapper must pass on range changes with their payload as well as full ones. The activity and the two fragments that use the adapter call setData with their lists exactly as before.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter that lists StockQuote rows: market icon, name, code, price, change ratio or
  * trade status, and turnover split into two text parts. It fills the abstract getItem and
- * getItemList of MarketBaseRecyclerAdapter. Row clicks go to the listener held by that base class.
+ * getItemList of MarketBaseRecyclerAdapter. Row clicks go to the listener held by that base class,
+ * with the position of the stock that the clicked row shows. A refresh that keeps the number of
+ * rows updates them in place and touches only the texts and icons that differ.
  */
 package com.zalronor.securities.market.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,12 @@
 import java.util.List;
 
 public class MarketAmountListAdapter extends MarketBaseRecyclerAdapter {
+    /**
+     * Sent with an in-place refresh. Its presence lets the item animator keep the same holder
+     * instead of fading between two; the value itself is never read.
+     */
+    private static final Object PAYLOAD_REFRESH = "refresh";
+
     private final ArrayList<StockQuote> mDataList;
     private final Context mContext;
     /**
@@ -42,12 +51,22 @@
         mIsSameColor = isSameColor;
     }
 
+    /**
+     * Replaces the rows; null clears the list. When the number of rows stays the same, the rows on
+     * screen are updated in place, otherwise the whole list is reloaded.
+     */
     public void setData(List<StockQuote> list){
+        int oldCount = mDataList.size();
         mDataList.clear();
         if(list != null){
             mDataList.addAll(list);
         }
-        notifyDataSetChanged();
+        int newCount = mDataList.size();
+        if(newCount > 0 && newCount == oldCount){
+            notifyItemRangeChanged(0, newCount, PAYLOAD_REFRESH);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,7 +83,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.market_rise_fall_amount_list_item, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
-        // The holder itself handles row clicks, so a click can report that holder's position.
+        // The holder itself handles row clicks, so a click can report the stock that holder shows.
         view.setOnClickListener(holder);
         return holder;
     }
@@ -74,24 +93,30 @@
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         StockQuote data = getItem(position);
         if (data == null) {
+            myViewHolder.stockKey = null;
             return;
         }
-        MarketFormatter.setMarketIcon(data.market, myViewHolder.iv1);
-        myViewHolder.tv1.setText(data.name);
-        myViewHolder.tv2.setText(data.code);
-        myViewHolder.tv3.setText(MarketFormatter.formatValue(data.price, 3));
+        // The icon depends on the market only, so it stays while the row shows the same stock.
+        String stockKey = getStockKey(data);
+        if (!stockKey.equals(myViewHolder.stockKey)) {
+            MarketFormatter.setMarketIcon(data.market, myViewHolder.iv1);
+            myViewHolder.stockKey = stockKey;
+        }
+        setTextIfChanged(myViewHolder.tv1, data.name);
+        setTextIfChanged(myViewHolder.tv2, data.code);
+        setTextIfChanged(myViewHolder.tv3, MarketFormatter.formatValue(data.price, 3));
         // A status of 3 shows MarketFormatter's status text in place of the change ratio.
         if(data.status == 3) {
-            myViewHolder.tv4.setText(MarketFormatter.getTradeStatusText(mContext, data.status));
+            setTextIfChanged(myViewHolder.tv4, MarketFormatter.getTradeStatusText(mContext, data.status));
         } else {
             // The ratio is built from the change percent, the change and the price; what it shows
             // when they are invalid depends on MarketFormatter.
-            myViewHolder.tv4.setText(MarketFormatter.formatRatioIfValid(data.changePercent, data.change, data.price));
+            setTextIfChanged(myViewHolder.tv4, MarketFormatter.formatRatioIfValid(data.changePercent, data.change, data.price));
         }
         // formatAmount returns at least two strings: the first goes to tv5, the second to tv6.
         String[] strings = StringUtil.formatAmount(data.turnover, 2, true);
-        myViewHolder.tv5.setText(strings[0]);
-        myViewHolder.tv6.setText(strings[1]);
+        setTextIfChanged(myViewHolder.tv5, strings[0]);
+        setTextIfChanged(myViewHolder.tv6, strings[1]);
 
         // The color is chosen from the sign of the change and applies to both the price and the
         // change column.
@@ -113,6 +138,43 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Identifies a stock by market and code together, as a code alone may not be unique across
+     * markets. Returns null for a missing quote.
+     */
+    private static String getStockKey(StockQuote data) {
+        return data == null ? null : data.market + ":" + data.code;
+    }
+
+    /**
+     * Sets the text only when its characters differ, which spares the row a needless layout.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Finds where the stock with the given key stands in the current list. The holder's own
+     * position is tried first; it can be unknown or taken by another stock until the layout that
+     * follows a refresh. Returns RecyclerView.NO_POSITION when the stock is not in the list.
+     */
+    private int findPosition(String stockKey, int holderPosition) {
+        if (holderPosition >= 0 && holderPosition < mDataList.size()
+                && TextUtils.equals(stockKey, getStockKey(getItem(holderPosition)))) {
+            return holderPosition;
+        }
+        if (stockKey != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (stockKey.equals(getStockKey(getItem(i)))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -124,6 +186,10 @@
         final TextView tv5;
         final TextView tv6;
         final LinearLayout llContent;
+        /**
+         * Key of the stock this row shows, null before the first bind or for a missing quote.
+         */
+        String stockKey;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -139,10 +205,10 @@
 
         @Override
         public void onClick(View v) {
-            // Forwards the whole list and the clicked adapter position to the base listener;
-            // nothing happens when no listener is set.
-            int position = getAdapterPosition();
-            if(mListener != null){
+            // Forwards the whole list and the position of the stock this row shows to the base
+            // listener; nothing happens when no listener is set or the stock has left the list.
+            int position = findPosition(stockKey, getAdapterPosition());
+            if(mListener != null && position != RecyclerView.NO_POSITION){
                 mListener.onItemClick(getItemList(), position);
             }
         }
